When a FetchPost response lacks one of its required fields, reading it fails, but the error does not say which field is missing. A response without `uuid` and one without `comments` produce the same kind of failure. Writing has a related problem. A FetchPost whose `uuid` or `comments` is null is only noticed partway through, after some of the object has already gone to the writer.

Both directions should reject a missing required field with an error that names the field. Writing should fail before anything is emitted, so a bad payload can be traced straight to the field at fault.

The read loop collects `uuid` into `str` and the comments list into `comments`. It stops on any selectName result other than 0 or 1, and then calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(comments)` before building the FetchPost. Those checks do enforce that both fields are required. But they are called with the value alone and no field name, so the failure they raise does not say which field was absent. That is probably a bare NullPointerException. Anyone debugging a server response then has to work out for themselves whether `uuid` or `comments` was missing.

The write side has no such check for the fields at all. Only the `writer`, `customScalarAdapters` and `value` parameters themselves are checked. The method writes the name "uuid", hands `fetchPost.uuid` to `AdapterRegistry.STRING`, writes the name "comments", and only then gives `fetchPost.comments` to the list adapter. If `comments` is null, the failure most likely comes from inside the list adapter. By then the writer already holds "uuid", its value and a dangling "comments" name. The output is a broken half object, and again the error does not name the field. The caller wraps this adapter in `AdapterRegistry.obj(...)`, so the surrounding object has already been opened when this happens.

I want one way of reporting a missing required field, used in both directions. I will add a small private static helper, `requireField(value, fieldName)`. It throws an IllegalStateException whose message names the field whenever the value is null.

I considered keeping `Intrinsics.checkNotNull` and passing it a message. This file only ever calls it with a single argument, and I would rather not assume another overload exists. A helper built from plain Java keeps the wording under this adapter's control.

In `read`, the two bare checks become `requireField(str, "uuid")` and `requireField(comments, "comments")`, in that order, so uuid is reported first when both are missing. In `write`, the same two calls go right after the parameter checks and before the first `writer.name("uuid")`. An invalid FetchPost is then refused before a single token reaches the writer. I also update the comment above the read checks and the file's header comment so both describe the new reporting.

Here is an example on the read side. Suppose the input is an object with only `"comments": []`. Today the loop reads the list, hits the terminating selectName result with `str` still null, and fails in `Intrinsics.checkNotNull(str)` without naming anything. With the helper, the same input throws an IllegalStateException with the message "Required field 'uuid' is missing from FetchPost". An object with only `"uuid": "a1"` now reports 'comments' the same way. An object carrying both fields is unaffected and still yields `new FetchPost(str, comments)`.

Here is the write side. Today a FetchPost with uuid "a1" and null comments emits `"uuid": "a1"` and a `"comments"` name before it fails. With the change it throws naming 'comments' and the writer is untouched. A FetchPost with both fields set writes exactly as before.

The one difference a caller would notice is the exception type and message on these failure paths. The read path now raises IllegalStateException where it probably raised NullPointerException. The write path now rejects the object up front instead of failing inside the string or list adapter. Valid data passes through both methods unchanged.

The elements of the list are still not checked, on purpose. Each one goes through the `NullableAdapter`, so a null comment is legal, and the comment above the read checks keeps saying so.

Tests should cover four cases. A response missing `uuid` must produce a message mentioning 'uuid'. A response missing both fields must still report 'uuid'. A response missing only `comments` must report 'comments'. Writing a FetchPost with null `comments` must throw before any call to `writer.name`.

@@ -1,6 +1,8 @@
 /*
  * Converts a FetchPost holding a required uuid and a required list of comments, each comment going
- * through TypenameWrapperAdapter2 inside a NullableAdapter.
+ * through TypenameWrapperAdapter2 inside a NullableAdapter. A missing uuid or comments list is
+ * rejected in both directions with an error naming the field; on write this happens before anything
+ * is emitted.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,10 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", fetchPost);
+        // Both fields are required, so check them before anything is written: failing halfway
+        // would leave the writer inside an object holding "uuid" but no usable "comments".
+        requireField(fetchPost.uuid, "uuid");
+        requireField(fetchPost.comments, "comments");
         writer.name("uuid");
         AdapterRegistry.STRING.write(writer, customScalarAdapters, fetchPost.uuid);
         writer.name("comments");
@@ -54,9 +60,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Both fields are required: uuid and the comments list must have been read,
-                    // though the list's elements are not checked here.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(comments);
+                    // though the list's elements are not checked here. A missing field is
+                    // reported by name, uuid first when both are absent.
+                    requireField(str, "uuid");
+                    requireField(comments, "comments");
                     return new FetchPost(str, comments);
                 }
                 TypenameWrapperAdapter2 adapter2 = TypenameWrapperAdapter2.INSTANCE;
@@ -68,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Throws when a required field of FetchPost has no value, naming the field so a missing uuid
+     * can be told apart from a missing comments list.
+     *
+     * @param value the value read from, or about to be written to, the response
+     * @param fieldName the response name of the field, as listed in RESPONSE_NAMES
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Required field '" + fieldName + "' is missing from FetchPost");
+        }
+    }
 }
